The song popup menu sometimes opens on the wrong side of the tapped row and runs off the screen. The code never measures the menu to choose above or below. It assumes the menu is six items tall, but it has many more rows than that. It also never checks whether there is room below the row. The real height depends on which rows are hidden for the song, such as delete and tag editing.

The menu should be placed using its actual height for that song. It should open below when it does not fit above. When it fits neither side, it should use the side with more room.

Today `showSongMenu` inflates the menu layout and calls `showPopup` before any row is wired or hidden. `showPopup` then estimates the popup height as `dp_popup_threshold_one_item * 6` and compares the anchor's top against that estimate plus one anchor height. If `anchorRect.top < popupHeight + view.getHeight()` the menu opens below with the up arrow, otherwise above with the down arrow. The comment above the estimate says so directly: the popup is not measured before it is shown.

The estimate is the weak point. The menu has rows for play, play next, queue, make ringtone, set as ringtone, share, playlist, favorite, rename, delete, edit tag, properties and change cover. That is far more than six. So the "fits above" test is far too lenient, and a menu opened above an anchor in the upper half of the screen has too little room. Its top cannot sit where the offsets intend, and it ends up off screen or shifted over the row it belongs to.

The space below is never considered at all. Once the above test fails, the menu always opens below, even on a short screen where there is less room below than above.

Here is an example with a 48 px item, a 20 px arrow, a 60 px anchor whose top is at 400, and a 1920 px screen. The estimate is 288. The present check 400 < 348 is false, so the menu opens above, with its bottom at 420. Suppose the real menu measures around 640 px. Its top would then need to be at about −220, which is impossible.

With a measured height of 640, the above test becomes 400 >= 700, which is false. The space below is 1920 − 460 = 1460, which is at least 640, so the menu opens below with its top at 440, just overlapping the anchor's bottom edge by one arrow. That is where it belongs.

The real height also depends on the song. Negative tags hide the delete row and its separator. Files whose tag editing is disabled hide the edit-tag row and its separator. Those visibility decisions happen after the current `showPopup` call, so even measuring inside `showPopup` as it is called today would give the wrong number.

That is why I move the `showPopup` call to the very end of `showSongMenu`, after the change-cover listener, when every row is in its final state. The listeners only read the `popupWindow` field when they are clicked, and by then the popup exists, so wiring them before the window is created is harmless.

The dismissal of any earlier popup stays at the top of `showSongMenu`. The field briefly still points at the dismissed window while the rows are wired, which matters to nothing.

Inside `showPopup` I measure `contentView` with an `AT_MOST` width spec bounded by the display width and an `UNSPECIFIED` height spec, then read `getMeasuredHeight()`. The layout holds both arrow images, but only one is ever visible. So before measuring I hide the down arrow and show the up arrow, so that exactly one arrow is counted. The two branches still set the arrows' visibility themselves afterwards, so the arrow shown on screen is still the one matching the chosen side.

I keep the six-item estimate only as a fallback, for the case where the layout reports a height of zero or less. That way an odd layout still gets a sensible decision instead of always opening above. I considered dropping the estimate entirely, but a non-positive measurement would then make the above test pass for any anchor. The fallback costs one line.

The decision itself keeps the present rule as the first choice. The menu opens above when `anchorRect.top >= popupHeight + view.getHeight()`, the same margin of one anchor height that exists today, now applied to the measured height.

When that fails, it opens below if `spaceBelow`, which is `dm.heightPixels - anchorRect.bottom`, holds the popup. If neither side holds it, it opens below only when `spaceBelow > anchorRect.top`, and otherwise above.

Here is a second example on a short 800 px screen with a 60 px anchor at top 500 and a 640 px menu. Above fails (500 < 700), below fails (240 < 640), and 240 > 500 is false. So the menu opens above, where it has more room. The present code would also have opened it above, since 500 < 348 is false. The `showAtLocation` offsets and gravities in both branches stay exactly as they are, so a menu placed on a given side sits in the same spot relative to the anchor as before.

I also prefer measuring over simply raising the multiplier to the current row count. A fixed count would still be wrong whenever delete or edit tag is hidden, and it would drift again as soon as a row is added to the layout.

One behavioural edge remains. A bad anchor tag, such as a null or a non-Long value, still throws from the cast or its unboxing just as it does today. The only difference is that the popup has not been shown yet at that point, instead of appearing only partly wired.

Several comments become false and must be fixed. The class header says the popup is placed and then the rows are wired. The `showPopup` Javadoc should state that it must run after the rows are settled. The `showSongMenu` Javadoc should mention that the popup appears last. The worked example above the old condition refers to the 288 estimate and has to be replaced by one that uses a measured height.

A test for this would use a stub anchor at fixed screen coordinates and a known content height. It should pin the three outcomes: fits above, so above; does not fit above but fits below, so below; fits neither, so the larger side. It should also check that hiding the delete and edit-tag rows lowers the measured height used for the decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of actions for one song, anchored to the tapped row, plus a file-properties
  * dialog, a delete confirmation and a tag editor. showSongMenu closes any earlier popup, inflates
- * the menu layout, places it above or below the anchor through showPopup, and then wires each row.
+ * the menu layout, wires and shows or hides each row, and only then places it above or below the
+ * anchor through showPopup, which measures the finished menu to choose the side.
  * Each row's listener first dismisses the shared popupWindow field and then calls MusicPlayer,
  * AppUtil or starts an activity. The anchor view's tag, read as a Long, decides whether the
  * playlist row adds or removes and whether delete is shown. The context must be an Activity,
@@ -85,7 +86,8 @@
 
     /**
      * Wraps the inflated menu in a focusable popup sized to its content and positions it next to
-     * the anchor view, choosing which of the two arrow images to show.
+     * the anchor view, choosing which of the two arrow images to show. It must be called after
+     * every row's visibility is settled, because the menu is measured here to choose the side.
      */
     private void showPopup(final View view, final View contentView) {
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -112,18 +114,29 @@
         final Rect anchorRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The popup is not measured before it is shown, so its height is estimated as six item
-        // heights.
-        final int popupHeight = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item) * 6;
         final int popupArrow = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
+        // The rows are already shown or hidden for this song, so the menu is measured as it will
+        // appear. Only one arrow is ever visible, so the down arrow is hidden for the measurement.
+        ivArrowDown.setVisibility(View.GONE);
+        ivArrowUp.setVisibility(View.VISIBLE);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+        // Falls back to an estimate of six item heights if the layout reports no height.
+        if (popupHeight <= 0)
+            popupHeight = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item) * 6;
         // The horizontal offset is counted from the right screen edge in left-to-right layouts and
         // from the left edge in right-to-left layouts, half the anchor's width in from that edge.
         int dir = AppUtil.isRtl(context) ? Gravity.LEFT : Gravity.RIGHT;
-        // If the space above the anchor cannot hold the estimated popup plus one anchor height,
-        // the menu opens below with the up arrow. For example, with a 48 px item, popupHeight is
-        // 288, so with a 60 px anchor at top 200 the check 200 < 348 holds and the menu opens
-        // below.
-        if (anchorRect.top < (popupHeight + view.getHeight())) {
+        // The menu opens above when the space above the anchor holds the measured popup plus one
+        // anchor height. Otherwise it opens below when the space below the anchor holds it, and
+        // when neither side is big enough it takes the side with more room. For example, with a
+        // 60 px anchor at top 400 on a 1920 px screen and a measured height of 640, the space
+        // above is too small (400 < 700) but the 1460 px below is enough, so the menu opens below.
+        final int spaceBelow = dm.heightPixels - anchorRect.bottom;
+        final boolean fitsAbove = anchorRect.top >= popupHeight + view.getHeight();
+        final boolean openBelow = !fitsAbove && (spaceBelow >= popupHeight || spaceBelow > anchorRect.top);
+        if (openBelow) {
             ivArrowDown.setVisibility(View.GONE);
             ivArrowUp.setVisibility(View.VISIBLE);
             // The y offset puts the popup's top one arrow height above the anchor's bottom, so the
@@ -174,14 +187,14 @@
 
     /**
      * The anchor view's tag must hold a Long, because it is cast and unboxed several times below.
-     * Position is the index in songs where Play Now starts.
+     * Position is the index in songs where Play Now starts. The popup is shown only after every
+     * row is wired and shown or hidden, so its measured height matches what appears on screen.
      */
     public void showSongMenu(final View view, final Song song, final int position, final ArrayList<Song> songs) {
         // Closes the menu shown before, so at most one popup from this instance is on screen.
         if (popupWindow != null)
             popupWindow.dismiss();
         View contentView = LayoutInflater.from(context).inflate(R.layout.menu_more_song, null);
-        showPopup(view, contentView);
 
         ThemeManager.getInstance().getCurrentTheme();
 
@@ -432,6 +445,10 @@
                 EditCoverActivity.launchSongEditor(context, song);
             }
         });
+
+        // Shown last, once the delete and edit tag rows are settled, so the measured height is
+        // the real one.
+        showPopup(view, contentView);
     }
 
 
